During an upload the progress text only says how much of the total has gone, e.g. "0.023/384.844MB". Nothing tells the user how fast the transfer runs or how long it will still take, and the shared text helpers have no way to turn a byte count over a time into a speed or a duration. Add display helpers for a transfer speed in the same units as file sizes, for an elapsed time, and for an estimated remaining time. They should give a clear placeholder when no estimate is possible yet. Existing size and date texts must stay exactly as they are.

The helper class already turns byte counts into text in two steps. getUnit finds the largest unit that a value reaches by dividing by KILO repeatedly, and toUnit divides once by the matching power of 1024 and rounds to 0 or 3 places. formatUploadFileSize uses these steps to render "uploaded/total" in the unit of the total. Times, however, are only rendered as calendar dates through SimpleDateFormat. A span of time has no text form at all. The upload list probably shows formatUploadFileSize for each item, so a user watching a long upload sees a growing fraction and nothing else: no speed and no time left.

A speed is a byte count per second, so it fits the existing unit logic directly. I don't want to write another unit table or another rounding rule. The plan is to compute bytes × 1000 / millis as a BigDecimal and pass it to the public formatFileSize(BigDecimal), then append a "/s" suffix. Reusing the same helper means a speed reads like a size: bytes with no decimals, larger units with three places. It also means any future change to the unit table reaches rates as well.

The one subtle point is the division. getUnit depends on an exact divide by 1024 and can do that only because the value is a finite decimal. Bytes × 1000 / millis is often not finite, e.g. 1000 / 3000. So I divide with an explicit scale of 3 and ROUND_HALF_UP before the value reaches getUnit. A finite decimal divided by 1024, which is 2^10, still ends, so the exact divide in getUnit stays safe. I also extend the comment there so it says why this holds for rates too.

Two examples show the rate path. 3072 bytes in 2000 ms give 1536.000 per second. getUnit divides once to 1.5 and stops at index 1, and toUnit divides 1536.000 by 1024 at scale 3, which gives "1.500KB/s". 1 byte in 3000 ms gives 0.333, which stays in bytes, and toUnit rounds it at scale 0 to "0B/s". A time of zero or less has no meaningful rate, and dividing by zero would throw, so it returns "-". The size texts are different strings from this, so the placeholder is only a separate constant that no existing text depends on.

For durations I want something that reads like a clock and stays short in a list row. The format is "MM:SS" under an hour and "H:MM:SS" from an hour on. For example, 62500 ms is "01:02" and 3723000 ms is "1:02:03". SimpleDateFormat is tempting because the class already uses it. But it formats a point in time in the default time zone, so a duration of 0 ms would come out as 09:00 in a +9 zone. It would also wrap after 24 hours. Plain arithmetic with two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, avoids both problems. A small private appendTwoDigits helper does the zero padding and needs no Locale-dependent String.format.

The elapsed-time entry point takes milliseconds, as the date helpers do, and truncates to whole seconds. A second that has only started has not passed yet. A negative input can come from a clock that was set back between two readings. A private formatSeconds clamps it to zero, so the text never shows a minus sign or a garbled field.

The remaining-time estimate is where the edge cases pile up. The natural formula is remaining bytes × elapsed / uploaded. I check the completed case first: if uploaded is at least total, the answer is "00:00". This also covers an empty file, where both are 0, and totals that are zero or negative, so no division happens. Next, if nothing has been uploaded yet or no time has passed, there is no speed to extrapolate from, and the helper returns "--:--". That check also comes before the subtraction, so a negative uploaded value never reaches it.

For the arithmetic I use BigDecimal again, not long multiplication. Remaining bytes for a large file times an elapsed time in milliseconds can exceed what a long holds once both grow. The class already works in BigDecimal for sizes, so this keeps one numeric style. I divide by uploaded × 1000 at scale 0 with ROUND_UP, which gives whole seconds rounded upward. Rounding up keeps the estimate from reading "00:00" while bytes are still left. For example, 25 of 100 bytes after 3000 ms give 75 × 3000 / 25000 = 9 seconds, so the text is "00:09". With 99 of 100 bytes after 1000 ms the exact value is about 0.0101 s, which shows as "00:01" rather than "00:00".

I thought about formatting the speed and the time left together in one combined string, next to the fraction that formatUploadFileSize produces. I decided against it. formatUploadFileSize is compared in a test against the text shown in the upload list, and FileItem returns it as the item's size text. Changing its output would change what callers get today. Separate helpers leave that text alone and let the screen decide how much to show.

The rate entry point takes a long byte count and a long time, matching formatUploadFileSize(long, long), which callers already use with the upload counters. The durations take milliseconds, matching formatDate and formatDateDetail. A caller can therefore feed a System.currentTimeMillis difference straight in.

Everything new is a constant or a pure function of its arguments. The header comment says the class keeps only constants so that no call depends on an earlier one, and that stays true. I extend that comment to mention rates and durations, and the class javadoc now lists rate and duration texts beside the size, date and permission texts.

What stays the same: SIZE_UNITS, KILO, getUnit's loop and toUnit's rounding are untouched. Every existing size, upload, date, permission and memory text is produced exactly as before. Only one comment inside getUnit changes, to cover rates. No new imports are needed, since BigDecimal and StringBuilder are already in use.

Tests should pin the rate examples ("1.500KB/s" for 3072 bytes in 2000 ms, "0B/s" for 1 byte in 3000 ms) and "-" for a zero time. For durations they should check "00:00" for 0 and for a negative input, "01:02" for 62500 ms, "59:59" just under an hour, and "1:02:03" for 3723000 ms. For the estimate they should check "--:--" with nothing uploaded or no elapsed time, "00:00" when uploaded equals or passes the total, "00:09" for the 25-of-100 case, and the round-up to "00:01". A check that formatUploadFileSize(3005, 3005) still reads "2.935/2.935KB" guards against side effects on the existing text.

One limit remains. The seconds value returned by longValue could wrap for absurd inputs near the top of the long range, and the clamp would then show "00:00". Real upload sizes and durations are far from that, so I accept it rather than add more branching.

@@ -3,7 +3,10 @@
  * file together with its folders. The size formatters share two steps: getUnit picks the largest
  * unit the value reaches by dividing by 1024 again and again, and toUnit divides once by 1024 to
  * that power and rounds. formatUploadFileSize takes the unit from the total, so both figures read
- * in the same unit. Only constants are kept, so no call depends on an earlier one.
+ * in the same unit. formatTransferRate runs a rate per second through the same two steps, so a
+ * speed reads like a size with "/s" after it. Spans of time are shown like a clock, "02:03" under
+ * an hour and "1:02:03" from an hour on, with "--:--" for an estimate that cannot be made yet.
+ * Only constants are kept, so no call depends on an earlier one.
  */
 package jp.co.dortelor;
 
@@ -19,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for toasts, size, date and permission texts, and file preparation.
+ * Static helpers for toasts, size, rate, date, duration and permission texts, and file
+ * preparation.
  */
 public class Utils {
 
@@ -31,11 +35,28 @@
      */
     private static final BigDecimal KILO = new BigDecimal(1024);
 
+    /** Appended to a size to make it a rate per second. */
+    private static final String RATE_SUFFIX = "/s";
+
+    /** Shown for a rate over no time, which cannot be computed. */
+    private static final String UNKNOWN_RATE = "-";
+
     /** 一覧表示用の日時書式 */
     private static final String FORMAT_DATE = "yyyy/MM/dd HH:mm";
 
     /** 詳細表示用の日時書式 */
     private static final String FORMAT_DATE_DETAIL = "yyyy/MM/dd HH:mm:ss";
+
+    /** Milliseconds per second, for rates and durations. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Seconds per minute and per hour, for duration texts. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Shown for a remaining time that cannot be estimated yet. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private Utils() {
         super();
@@ -84,6 +105,21 @@
         // E.g. 512 uploaded of 2048: the total reaches KB, so the text is "0.500/2.000KB".
         final int unit = getUnit(total);
         return toUnit(uploaded, unit) + "/" + toUnit(total, unit) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Shows how fast the bytes went through in the given time, in the largest unit the rate per
+     * second reaches, e.g. 3072 bytes in 2000 ms give "1.500KB/s". A time of 0 or less gives "-".
+     */
+    public static String formatTransferRate(final long bytes, final long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_RATE;
+        }
+        // The rate is kept to 3 places before the unit is chosen, because bytes * 1000 / millis
+        // need not end; 1 byte in 3000 ms is 0.333 per second and reads "0B/s".
+        final BigDecimal perSecond = new BigDecimal(bytes).multiply(BigDecimal.valueOf(MILLIS_PER_SECOND))
+                .divide(new BigDecimal(millis), 3, BigDecimal.ROUND_HALF_UP);
+        return formatFileSize(perSecond) + RATE_SUFFIX;
     }
 
     /**
@@ -95,8 +131,8 @@
         // The index stops at TB, so 2^50 bytes gives "1024.000TB"; a negative size never reaches
         // 1024 and stays in bytes.
         while (unit < SIZE_UNITS.length - 1 && value.compareTo(KILO) >= 0) {
-            // Dividing by 1024 always ends in a finite decimal, so this exact divide needs no
-            // scale.
+            // Dividing a finite decimal, such as a byte count or a rate kept to 3 places, by 1024
+            // always ends in a finite decimal, so this exact divide needs no scale.
             value = value.divide(KILO);
             unit++;
         }
@@ -117,6 +153,54 @@
 
     public static String formatDateDetail(final long time) {
         return new SimpleDateFormat(FORMAT_DATE_DETAIL).format(new Date(time));
+    }
+
+    /**
+     * Shows an elapsed time in whole seconds, e.g. 62500 ms gives "01:02" and 3723000 ms gives
+     * "1:02:03". A negative time gives "00:00".
+     */
+    public static String formatDuration(final long millis) {
+        // A second that has only started is not counted as passed.
+        return formatSeconds(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Estimates the time left for an upload from the speed so far, e.g. 25 of 100 bytes after
+     * 3000 ms give "00:09". Once the total is reached it gives "00:00", and before any byte has
+     * gone or any time has passed it gives "--:--".
+     */
+    public static String formatRemainingTime(final long uploaded, final long total, final long elapsedMillis) {
+        if (uploaded >= total) {
+            return formatSeconds(0);
+        }
+        if (uploaded <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Remaining bytes * elapsed / uploaded, in seconds rounded up so that the text never reads
+        // "00:00" while bytes are left. BigDecimal keeps the product from overflowing a long.
+        final BigDecimal seconds = new BigDecimal(total - uploaded).multiply(new BigDecimal(elapsedMillis))
+                .divide(new BigDecimal(uploaded).multiply(BigDecimal.valueOf(MILLIS_PER_SECOND)), 0,
+                        BigDecimal.ROUND_UP);
+        return formatSeconds(seconds.longValue());
+    }
+
+    private static String formatSeconds(final long seconds) {
+        // A negative time, e.g. from a clock that was set back, reads as no time at all.
+        final long value = Math.max(seconds, 0);
+        final StringBuilder text = new StringBuilder();
+        final long hours = value / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).append(':');
+        return appendTwoDigits(text, value % SECONDS_PER_MINUTE).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(final StringBuilder text, final long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     /**
